The checkbox in the organisation list can show the wrong pressed or selected look after scrolling. The icon is refreshed from each company's checkStatus when a row is bound, but the view's selected state is not. Every row's selected state should match its own checkStatus.

Today getView picks the checkbox icon from uCompany.getCheckStatus() on every bind. It never touches the checkbox's selected flag. That flag is only written inside OClick.onClick, through v.setSelected(true) or v.setSelected(false), and the comment there says selected state follows checkStatus so selector drawables match the icon. That promise only holds for the row that was tapped. Once a convertView is reused, the ImageView keeps whatever isSelected() value the previous row left behind.

Take an example. Row A is tapped, so its status goes from 0 to 1 and its checkbox becomes selected. The user scrolls, and the same view is rebound to row B, whose status is 0. The icon is reset to icon_wgx2, but the view is still selected, so any state-dependent drawable or accessibility state reports it as checked. A row whose status came from data as 1 or 2 and was never tapped is the reverse case: it shows icon_gx3 but is not selected.

I want one place that turns a status into both the icon and the selected flag, used from the bind path and from the click path. Adding a lone setSelected call in getView would also fix the bug. It would still leave the same rule written twice, and that duplication is how the two paths drifted apart. So the click handler now only computes the new status: nonzero goes to 0, and 0 goes to 1, so a status of 2 still becomes 0 as documented. It stores that status on the bean and then hands it to the shared helper. The listener is attached to textView.checkbox and img is that same view, so setting selected on img is the same as the old v.setSelected.

The callback still runs after the bean is updated, and the icons chosen for 0 and nonzero do not change. MemberSelectActivity only constructs the adapter and sets a CallBack, so nothing it relies on changes. A test should bind a checked entry into a view, rebind the same view with an unchecked entry, and assert that isSelected() is false and the unchecked icon is shown. It should also tap an entry with status 2 and expect status 0 with selected false.

@@ -74,17 +74,23 @@
             }
             callBack.callBack(lists.get(position));
         });
-        // The icon is reset from checkStatus on every bind, so a recycled row never shows its
-        // previous row's state.
-        if (uCompany.getCheckStatus() == 0) {
-            ((ImageView) (textView.checkbox)).setImageResource(R.mipmap.icon_wgx2);
-        } else {
-            ((ImageView) (textView.checkbox)).setImageResource(R.mipmap.icon_gx3);
-        }
+        // The icon and the selected state are reset from checkStatus on every bind, so a
+        // recycled row never shows its previous row's state.
+        showCheckState(textView.checkbox, uCompany.getCheckStatus());
         // A fresh OClick bound to this row's entry replaces whatever listener the recycled
         // checkbox held.
         textView.checkbox.setOnClickListener(new OClick(textView.checkbox,uCompany));
         return convertView;
+    }
+
+    /**
+     * Shows checkStatus on the checkbox: 0 is unchecked, any other value is checked. The view's
+     * selected state follows the icon so selector drawables match it.
+     */
+    private void showCheckState(ImageView img, int checkStatus) {
+        boolean checked = checkStatus != 0;
+        img.setImageResource(checked ? R.mipmap.icon_gx3 : R.mipmap.icon_wgx2);
+        img.setSelected(checked);
     }
 
     public CallBack getCallBack() {
@@ -126,17 +132,9 @@
             Nlog.show("-------------onckcssdd");
             // Any nonzero status counts as checked and goes to 0; only 0 goes to 1. A status of 2
             // therefore becomes 0 on the next tap.
-            if (uCompany.getCheckStatus() != 0) {
-                img.setImageResource(R.mipmap.icon_wgx2);
-                // The view's selected state follows checkStatus so selector drawables match the
-                // icon.
-                v.setSelected(false);
-                uCompany.setCheckStatus(0);
-            } else {
-                img.setImageResource(R.mipmap.icon_gx3);
-                v.setSelected(true);
-                uCompany.setCheckStatus(1);
-            }
+            uCompany.setCheckStatus(uCompany.getCheckStatus() != 0 ? 0 : 1);
+            // Icon and selected state are drawn the same way as on bind.
+            showCheckState(img, uCompany.getCheckStatus());
             // The callback runs after the bean is updated, so the receiver reads the new
             // checkStatus.
             if (callBack != null){
